Each time a device row is bound, the adapter creates and attaches a brand-new click listener object for that row. While scrolling or refreshing the device list, this means a steady stream of throwaway listeners, and the tap-handling logic ends up buried inside the binding code.

Each row should register its tap handling once, when it is created. Binding should only update what the row shows. Tapping must behave exactly as it does today:
- the listener gets the device the row currently shows and its position at tap time;
- taps are ignored while no listener is set;
- a listener set after binding still receives taps.

Today `Holder.bindData` does two jobs. It writes the name and address label, then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` parameter `pDevice`, and on a tap it checks `mCommonListener` and forwards `pDevice` together with `getAdapterPosition()`.

The comment above that call explains the design. A fresh listener is installed on every bind so that a recycled row reports the device it shows now, not the one it showed before. The reason is real, but the mechanism is heavier than it needs to be. Every call to `onBindViewHolder` allocates one more listener object and replaces the previous one. The only thing that differs between those listeners is the captured device.

The per-row state that really changes is just "which device does this row show". That belongs in a field on the holder, not in a closure rebuilt each time. So I want `Holder` to keep a `mDevice` field that `bindData` assigns. `Holder` itself will implement `View.OnClickListener`, and the constructor will register it once with `itemView.setOnClickListener(this)`, right after looking up `deviceName`.

The tap logic moves into `Holder.onClick`. It does the same thing the anonymous class did, but reads `mDevice` instead of a captured parameter. The position is still taken from `getAdapterPosition()` at tap time, so the existing comment about `NO_POSITION (-1)` stays true and moves along with the code.

I considered another option the code suggests. `onClick` could look the device up as `mDevices.get(getAdapterPosition())` instead of storing it. I am rejecting that because it changes behaviour:
- Today the listener receives the device the row was bound with, even if the shared list has since changed underneath without a notify.
- When the position is `NO_POSITION`, today the listener still gets the bound device plus -1. A list lookup at -1 would throw instead.

Storing the bound device keeps both of these cases exactly as they are. The cost is one extra field per holder, which the private `deviceName` field already sets the pattern for.

There is one difference in timing. Today a row has no click listener at all until its first bind. With registration in the constructor, the listener exists from creation, and `mDevice` is null until `bindData` runs. RecyclerView does not show a holder before binding it, so a tap in that window is probably unreachable. Still, I guard with `mDevice != null` next to the `mCommonListener != null` check, so a premature tap is ignored just as it is today rather than passing null to the caller.

The `mCommonListener` behaviour is unchanged. It is still read inside the tap handler, not at bind time. So a listener set through `setCommonListener` after rows are bound still gets taps, and the field's doc comment stays accurate. The activity builds the adapter from its list and then calls `setCommonListener`, and it keeps working without any change. The label line stays word for word the same, including the `null(...)` rendering for an unnamed device. `bindData` also no longer needs its parameter to be `final`, since nothing captures it.

Here is a concrete example. Suppose a holder is first bound at position 0 to device A, named "Scale" with address "AA:BB". It is later recycled and bound at position 3 to device B, which has no name and address "CC:DD". Today the first bind attaches listener L1 capturing A, and the second attaches listener L2 capturing B. A tap calls `onClick(B, 3)` and the label reads `null(CC:DD)`. With the new code, the holder's single listener stays in place, `mDevice` goes from A to B, and the tap again calls `onClick(B, 3)` with the same label. The only difference is that no second listener object was created.

A test should pin down the following:
- Bind one holder to A and then to B, perform a click, and assert the listener receives B with the adapter position.
- Clicking with no listener set must not throw or call anything.
- Setting the listener after binding must still deliver the next tap.
- Clicking a holder that was never bound must deliver nothing.
- A row whose position became `NO_POSITION` must still report its bound device with -1.

@@ -57,30 +57,37 @@
         return mDevices.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView deviceName;
+
+        /**
+         * The device this row shows now; replaced on every bind so that a recycled row reports the
+         * device it shows now, not the one it showed before. Null only before the first bind.
+         */
+        private BluetoothDevice mDevice;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             deviceName = itemView.findViewById(R.id.tv_blue_device_name);
+            // Registered once per row; the tap handler reads the device bound at tap time.
+            itemView.setOnClickListener(this);
         }
 
-        public void bindData(final BluetoothDevice pDevice) {
+        public void bindData(BluetoothDevice pDevice) {
+            mDevice = pDevice;
             // Shows the name followed by the address in parentheses; String.format prints a device
             // with no name as null(...).
             deviceName.setText(String.format("%s(%s)", pDevice.getName(), pDevice.getAddress()));
-            // A new listener is set on every bind so that a recycled row reports the device it
-            // shows now, not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCommonListener != null) {
-                        // The position is read at tap time; RecyclerView gives NO_POSITION (-1)
-                        // when the row no longer maps to an item.
-                        mCommonListener.onClick(pDevice, getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has no device to report, so its taps are ignored.
+            if (mCommonListener != null && mDevice != null) {
+                // The position is read at tap time; RecyclerView gives NO_POSITION (-1)
+                // when the row no longer maps to an item.
+                mCommonListener.onClick(mDevice, getAdapterPosition());
+            }
         }
     }
 }
